The "fit" decodes in ImageUtil do not actually fit. loadSampledBitmap and loadBitmapFromUri (and so loadSmallImageAsync) truncate the scale ratio to an int, and BitmapFactory rounds any other value down to a power of two. The decoded bitmap can therefore come out larger than the requested bounds. For example, a 450x300 image asked for at 300x300 decodes at full size.

The fix should guarantee that both decoded sides stay within the bounds. Fill decodes must still never drop below the target size. A zero or negative bound, or an unreadable image size, should give a plain full-size decode instead of a degenerate sample size.

The bounded decoders here all work the same way. A bounds-only pass learns the stored size, then a second pass decodes with an inSampleSize. The size decode in decodeSampled takes `(int) Math.max((float) width / displayWidth, (float) height / displayHeight)` for fit mode. loadBitmapFromUri takes `(int) maxScaleRatio(...)`, which is the same larger ratio. In both cases the float ratio is truncated toward zero before it reaches the decoder.

Truncation is the wrong direction for a fit. A ratio of 1.5 becomes 1, so the image is not reduced at all, even though the whole point of fit mode is that the result lies inside the target.

The platform adds a second loss. BitmapFactory documents that inSampleSize is applied as a power of two, and any other value is rounded down to the nearest one. A truncated 3 behaves as 2, and 5 through 7 behave as 4. So even when truncation happens to land on an integer close to the ratio, the effective reduction can be almost half what the code assumes.

The existing comments make claims that the code does not keep. The fit branch comment says "the larger ratio so both sides fit". The loadSmallImageAsync comment says the decode is "bounded to 300x300".

Concrete values show the gap. In decodeSampled fit mode, 1500x1000 into 1000x1000 gives a ratio of 1.5, an inSampleSize of 1, and a 1500x1000 bitmap. 3500x2000 into 1000x1000 gives 3.5, truncated to 3, applied as 2, and the result is 1750x1000. Through loadBitmapFromUri, a 450x300 image with the 300x300 thumbnail bound gives 1.5, then 1, and a 450x300 thumbnail. Only exact power-of-two multiples such as 4000x3000 into 1000x1000 (ratio 4, result 1000x750), and images already inside the bounds, come out right today.

The cure is to choose the sample size the way the decoder will actually use it. For fit mode that means the smallest power of two at which both sampled sides are no larger than the bounds. I write this as a small private helper, fitSampleSize. It starts at 1 and doubles while either sampled side is still over its bound.

To compare sides I count each sampled side rounded up. JPEG decoding keeps a partial block, so its output side is roughly the ceiling of side over sample, while other formats floor. Counting with the ceiling keeps the guarantee true for every format. A second tiny helper, sampledSide, does that ceiling without the `side + sample - 1` overflow.

I could instead take the ceiling of the existing ratio and pass that straight in. That still breaks on power-of-two rounding: a ceiling of 3 acts as 2 and overshoots again. I could also decode with the truncated size and then shrink with scaleBitmap. That would allocate the oversized bitmap first, which is exactly what sampling is meant to avoid, and scaleBitmap also enlarges images whose ratio is below 1. That would change what callers get for small images, so a power-of-two choice up front is the smaller and safer change.

Fill mode in decodeSampled is not really broken. It takes the smaller ratio and truncates, and both steps only shrink the sample, so the sides stay at least the target. Still, the value it hands over is not what gets used, and a source smaller than the target yields 0. For consistency I give it a matching helper, fillSampleSize. That helper takes the largest power of two at which both sides, counted rounded down, are still at least the target.

For 4000x3000 into 1000x1000 the old fill code computes 3, which the decoder applies as 2. The new helper returns 2 directly, so the output is unchanged at 2000x1500. For a source smaller than the target it returns 1, which is what the old 0 amounted to.

With the new code the earlier fit examples behave as intended. 1500x1000 into 1000x1000 doubles once and gets 2, giving 750x500. 3500x2000 gets 4, giving 875x500. The 450x300 thumbnail gets 2 and comes out 225x150. 4000x3000 into 1000x1000 still gets 4 and 1000x750, and 1200x900 into 300x300 still gets 4 and 300x225. The cost is that a ratio just over a power of two lands on the next power, so some results are noticeably smaller than the bound. That is the price of never exceeding it with pure sampling, and callers that show images in a view lose little by it.

Edge cases need a guard in the helpers. When the bounds decode fails, outWidth and outHeight are -1. Today a failed bounds read yields a negative ratio, which the decoder treats like 1, and the new helpers return 1 explicitly. A bound of zero is a different matter. Float division by it gives Infinity, the cast turns that into Integer.MAX_VALUE, and the result is a one-pixel bitmap. The new fit loop would keep doubling on such a bound until the int overflowed to 0, then throw ArithmeticException, so the helpers return 1 for any non-positive bound, meaning a full-size decode. That is a caller-visible difference, and the task states it.

Termination otherwise holds. In fit mode the loop stops once the sample reaches the larger image side, because both sampled sides are then 1 and the bounds are positive. In fill mode a sampled side eventually drops to 0, which is below any positive minimum.

The EXIF handling in decodeSampled stays as it is. The display size is swapped for 90 and 270 degree rotations before the helpers run, so the fit guarantee applies to the upright result. maxScaleRatio stays public and unchanged, because scaleBitmap still relies on it for its exact proportional scaling. Several comments become false and must be rewritten: the class header, the two branch comments in decodeSampled, the loadBitmapFromUri note about truncation, and the loadSmallImageAsync and LoadSmallPicTask remarks. I also note the fit guarantee in the loadSampledBitmap javadoc.

A test should pin the new guarantee on both paths. For fit mode: a 1500x1000 file decoded at 1000x1000 must produce sides no larger than 1000. A 450x300 content Uri through loadBitmapFromUri at 300x300 must stay inside 300x300. An exact-multiple image such as 1200x900 must still come out 300x225. For fill mode: 4000x3000 at 1000x1000 must still give 2000x1500. Finally, a zero bound must return a full-size bitmap rather than a one-pixel one.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for Android bitmaps: bounds-only decodes that read the size, type or squareness
- * of a file or content Uri, and sampled decodes that shrink large images and turn them upright by
+ * of a file or content Uri, and sampled decodes that shrink large images (a fit decode never comes
+ * out larger than its bounds) and turn them upright by
  * their EXIF orientation. Other helpers scale a bitmap to fit a box, save JPEGs, load app icons
  * and send a crop request. Most decoders run BitmapFactory twice: first with inJustDecodeBounds to
- * learn the pixel size, then with an inSampleSize derived from that size. The two AsyncTask
+ * learn the pixel size, then with a power-of-two inSampleSize chosen from that size, since the
+ * decoder rounds any other sample size down to a power of two. The two AsyncTask
  * subclasses decode a Uri off the main thread and pass the result to a LoadImageCallback in
  * onPostExecute. Most failures are logged through WBLog and reported as null, false or 1.
  */
@@ -76,6 +78,64 @@
         // means the image already fits.
         return widthRatio < heightRatio ? heightRatio : widthRatio;
 
+    }
+
+    /**
+     * Picks the inSampleSize for a decode that has to fit inside the given bounds: the smallest
+     * power of two at which both decoded sides are no larger than the bounds. BitmapFactory rounds
+     * any other sample size down to a power of two, so only powers of two are used as given.
+     *
+     * @param imageWidth  The width of the original image
+     * @param imageHeight The height of the original image
+     * @param maxWidth    The max width of the decoded bitmap
+     * @param maxHeight   The max height of the decoded bitmap
+     * @return The sample size, at least 1
+     */
+    private static int fitSampleSize(int imageWidth, int imageHeight, int maxWidth, int maxHeight) {
+        // An unknown image size or a bound that is not positive gives a full-size decode.
+        if (imageWidth <= 0 || imageHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        // Sides are counted rounded up, since some decoders keep a partial block of pixels; this
+        // keeps the result inside the bounds for every format. For 1500x1000 into 1000x1000 the
+        // loop stops at 2, giving 750x500.
+        while (sampledSide(imageWidth, sampleSize) > maxWidth
+                || sampledSide(imageHeight, sampleSize) > maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Picks the inSampleSize for a decode whose sides must stay at least the given size: the
+     * largest power of two at which both decoded sides are still no smaller than the target.
+     *
+     * @param imageWidth  The width of the original image
+     * @param imageHeight The height of the original image
+     * @param minWidth    The min width of the decoded bitmap
+     * @param minHeight   The min height of the decoded bitmap
+     * @return The sample size, at least 1
+     */
+    private static int fillSampleSize(int imageWidth, int imageHeight, int minWidth, int minHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0 || minWidth <= 0 || minHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        // Sides are counted rounded down here, so a side is never taken as larger than the decoder
+        // can make it. A source smaller than the target stays at 1.
+        while (imageWidth / (sampleSize * 2) >= minWidth
+                && imageHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The side length after sampling, rounded up.
+     */
+    private static int sampledSide(int side, int sampleSize) {
+        return side / sampleSize + (side % sampleSize == 0 ? 0 : 1);
     }
 
     /**
@@ -323,6 +383,9 @@
 
     /**
      * 读文件，按指定的宽度和高度大小采样生成bitmap，并按EXIF方向旋转
+     * Both sides of the upright result are at most displayWidth x displayHeight; the sample size is
+     * a power of two, so the result may be smaller than the bounds. A bound that is not positive
+     * gives a full-size decode.
      */
     public static Bitmap loadSampledBitmap(final String filePath, final int displayWidth,
                                            final int displayHeight) {
@@ -357,18 +420,16 @@
             displayWidth = displayHeight;
             displayHeight = temp;
         }
-        // The rate that needs to reduce
+        // The rate that needs to reduce, always a power of two so the decoder uses it as given
         if (fill) {
-            // Fill mode takes the smaller ratio so both decoded sides stay at least the target
-            // size: 4000x3000 into 1000x1000 gives min(4, 3) = 3.
-            options.inSampleSize = (int) Math.min((float) width / displayWidth,
-                    (float) height / displayHeight);
+            // Fill mode takes the largest power of two that keeps both decoded sides at least the
+            // target size: 4000x3000 into 1000x1000 gives 2, decoding to 2000x1500.
+            options.inSampleSize = fillSampleSize(width, height, displayWidth, displayHeight);
         } else {
-            // Fit mode takes the larger ratio so both sides fit: the same 4000x3000 into 1000x1000
-            // gives max(4, 3) = 4. The float is truncated to int, so a source smaller than the
-            // target gives 0, which the decoder treats like 1.
-            options.inSampleSize = (int) Math.max((float) width / displayWidth,
-                    (float) height / displayHeight);
+            // Fit mode takes the smallest power of two that brings both sides inside the target:
+            // 4000x3000 into 1000x1000 gives 4, decoding to 1000x750, and 1500x1000 gives 2,
+            // decoding to 750x500. A source already inside the target gets 1.
+            options.inSampleSize = fitSampleSize(width, height, displayWidth, displayHeight);
         }
         // Clearing inJustDecodeBounds makes the second decode allocate pixels at the sample size
         // just set.
@@ -498,7 +559,8 @@
      */
     public static void loadSmallImageAsync(Context context, Uri imageUri, LoadImageCallback callback) {
         // Same flow as loadImageAsync, but the decode is bounded to 300x300 through
-        // loadBitmapFromUri and reads content Uris only.
+        // loadBitmapFromUri, so neither side of the thumbnail exceeds 300, and reads content Uris
+        // only.
         LoadSmallPicTask task = new LoadSmallPicTask(context, imageUri, callback);
         task.execute();
     }
@@ -648,7 +710,7 @@
 
         protected Bitmap loadBitmap(Void... params) {
             Bitmap bitmap = null;
-            // Fixed 300x300 bound for the thumbnail decode.
+            // Fixed 300x300 bound for the thumbnail decode; both decoded sides stay within it.
             bitmap = loadBitmapFromUri(context, uri, 300, 300);
             return bitmap;
         }
@@ -672,10 +734,11 @@
             BitmapFactory.decodeStream(is, null, opt);
             // The first decode consumed the stream, so the Uri is reopened below before the sampled
             // decode.
-            opt.inSampleSize = (int) maxScaleRatio(opt.outWidth, opt.outHeight, maxWidth, maxHeight);
-            // The sample size set above is maxScaleRatio truncated to int. For example, 1200x900
-            // into 300x300 gives a ratio of 4.0, so inSampleSize is 4 and the bitmap is 300x225;
-            // an image already inside the bound gets 0 and decodes at full size.
+            opt.inSampleSize = fitSampleSize(opt.outWidth, opt.outHeight, maxWidth, maxHeight);
+            // The sample size set above is the smallest power of two that fits the bound. For
+            // example, 1200x900 into 300x300 gets 4 and the bitmap is 300x225, and 450x300 gets 2
+            // and the bitmap is 225x150; an image already inside the bound, an unreadable size or
+            // a bound that is not positive gets 1 and decodes at full size.
             opt.inJustDecodeBounds = false;
 
             // The bounds stream is closed before the Uri is opened again for the pixel decode; the
